A numeric question's row only fixes the keyboard type, so a number of any length can be typed into it. Where an answer has a known length, such as a four-digit year, the user gets no sign that they have typed too much.

Whoever creates a numeric row should be able to give it a maximum number of digits. Such a row should refuse input beyond the maximum and show a running count against it. An answer that is already stored and is longer than the maximum must still appear in full and must not be shortened by being displayed. Rows created without a maximum should behave as they do today.

The only thing this holder says about the number itself is `inputType = InputType.TYPE_CLASS_NUMBER`, set once in `init`. That picks a number keyboard and keeps typed characters to digits, but it says nothing about length. Neither the constructor nor the binding code has a place for a length, so a row meant for a year takes "19855" as readily as "1985", and the watcher stores whatever the field holds.

The limit belongs in the constructor, because the keyboard type is also decided once per holder and applies to every item bound to it. A limit carried by each `Question` would be finer grained, but it would need a new property on a bean that other code probably fills from data, which is a larger change than this need justifies. I make the limit a last parameter with a default meaning "no limit". The adapter builds this holder with three positional arguments, so its call still compiles and gets an unlimited row. It has to pass a fourth argument when a row should be limited.

For the limit itself I use the platform's `InputFilter.LengthFilter`. The alternative is to trim the text inside the watcher, but changing the text from `onTextChanged` fires the watcher again and also means managing the cursor by hand. A filter acts before the text changes, so the excess never reaches the field. The layout may already put filters on the field, so I append mine to the existing array and do not overwrite it.

The trap is in binding. `setText` runs the field's filters too, and the existing comment says that it also fires `onTextChanged`, which writes the field's text back into the item. Today that is harmless, because the text written back is the value that was just read. With a length filter in place it would destroy data: merely displaying a long answer would cut it and then save the cut version, without the user touching anything.

To avoid that, the limit has to apply to the user's input and not to the value the holder displays. While binding, I take the digit filter out of the array, set the text, and then restore the full array. Assigning filters does not run them over text that is already in the field, so the long value stays. I considered raising the limit to the stored length for that one bind, but then a user could shorten an overlong answer and type it back to its old length, which defeats the maximum.

Take a maximum of 4 and a stored value of "123456". Under the present lines there is no maximum, and the field shows "123456". With the filter simply left on during `setText`, the field would show "1234" and the item would be overwritten with "1234". Under the new lines the field shows "123456" and the same string goes back into the item. From there `LengthFilter` refuses additions while deletions still work, so the user can only bring the value down. Once it is at "123", one more digit is accepted.

For ordinary input with the same maximum, take an empty field. Typing 1, 9, 8, 5, 5 gives "19855" today and gives "1985" with the limit, because the fifth digit is dropped. Pasting "98765" leaves "9876", since the filter keeps the part that fits. A silently ignored key press would be confusing, so the limited row also turns on the counter that `TextInputLayout` already offers, with the same maximum. For an overlong stored value, the counter also shows the user that the answer is past the limit.

Zero is the default and means no limit, and I treat negative numbers the same way, because a field that accepts nothing is no use as a number row. In that case no filter is created, the counter is never enabled, and taking the digit filter out of the array during binding removes nothing. The comment about `setText` firing the watcher still holds, so it moves along with the call it describes.

Tests should pin down four things. A holder built without a maximum accepts a long number and shows no counter. A holder with a maximum of 4 stops at four digits for typing and for pasting. Binding "123456" to that holder leaves both the field and the item at "123456", and a digit typed afterwards is refused, which proves that the filter comes back after binding. Filters that were on the field beforehand should also still be there. The counter adds some height to the row, so the look of a limited row in the form still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a numeric Question to a form row. refreshState fills the hint, the label and the text from
  * the item, and the text watcher set up in init writes each edit back into the item's value and
  * tells the presenter the row's adapterPosition. The item comes from the inherited actualData, so
- * actualData must hold a Question before either path runs.
+ * actualData must hold a Question before either path runs. An optional digit limit caps what the
+ * user can enter, but never shortens a value the item already holds.
  */
 package com.elberex.core.screens.personal_data.holders
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +24,22 @@
 
 class PersonalDataNumberHolder(itemView: View,
                                presenter: PersonalDataPresenter,
-                               private val deepLinkHandler: DeepLinkHandler) : PersonalDataBaseViewHolder(itemView, presenter) {
+                               private val deepLinkHandler: DeepLinkHandler,
+                               maxDigits: Int = NO_DIGIT_LIMIT) : PersonalDataBaseViewHolder(itemView, presenter) {
+
+    companion object {
+        /**
+         * Leaves the length open and shows no counter. Negative limits do the same.
+         */
+        const val NO_DIGIT_LIMIT = 0
+    }
+
+    /**
+     * Null when the row has no digit limit.
+     */
+    private val digitLimitFilter: InputFilter? =
+            if (maxDigits > NO_DIGIT_LIMIT) InputFilter.LengthFilter(maxDigits) else null
+
     /**
      * Casts on every call, so any actualData that is not a Question throws ClassCastException.
      */
@@ -45,16 +62,37 @@
             }
         }
         itemView.findViewById<TextInputLayout>(R.id.general_text_layout).hint = item.name
+        showValue(item.value.value)
+    }
+
+    /**
+     * Shows a stored value in full, even when it is longer than the digit limit.
+     */
+    private fun showValue(value: CharSequence?) {
+        val numberField = itemView.findViewById<AppCompatEditText>(R.id.general_text)
+        val inputFilters = numberField.filters
+        // Filters also apply to setText, and the watcher would store the shortened text, so the
+        // digit limit is lifted while the value is set.
+        numberField.filters = inputFilters.filter { it !== digitLimitFilter }.toTypedArray()
         // setText also fires the watcher's onTextChanged, so each rebind writes the same value
         // back into the item and calls the presenter.
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).setText(item.value.value)
+        numberField.setText(value)
+        numberField.filters = inputFilters
     }
 
 
     init {
         // Set once per holder, so every item bound to it gets a number keyboard.
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).inputType = InputType.TYPE_CLASS_NUMBER
-        itemView.findViewById<AppCompatEditText>(R.id.general_text).addTextChangedListener(object : TextWatcher {
+        val numberField = itemView.findViewById<AppCompatEditText>(R.id.general_text)
+        numberField.inputType = InputType.TYPE_CLASS_NUMBER
+        digitLimitFilter?.let { limit ->
+            // Appended, so that filters set by the layout stay in place.
+            numberField.filters = numberField.filters + limit
+            val numberLayout = itemView.findViewById<TextInputLayout>(R.id.general_text_layout)
+            numberLayout.setCounterMaxLength(maxDigits)
+            numberLayout.setCounterEnabled(true)
+        }
+        numberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
             }
